The status widget throws away its own download far too often. Every broadcast it receives cancels whatever status download is under way before it even looks at the action. That includes a tap on the title, which only opens the app, and system broadcasts that rebuild nothing. Afterwards the rows can stay at "." until the user refreshes again. Repeated taps on a row also restart the same download each time, and the list of started downloads keeps growing with every refresh. A download should only be stopped when a newer one replaces it or the widget is gone. A tap during a recent download should be ignored, but a stuck download should still be replaceable.

Today `onReceive` starts with a loop that calls `cancel(true)` on every entry of the static `asyncTasks` list, and only then branches on the action. That ordering means the cancellation does not depend on the action at all. The header branch does nothing but start `SGBusesTabWidgetActivity`, yet by the time it runs the download has already been cancelled. The refresh branch resets the rows to "." and starts a new download, so there the cancel at least has a purpose. The resize branch starts the service, and the final else hands the intent to `super.onReceive`. In every one of those cases the in-flight download is gone.

The visible consequence comes from `showFavorite`. It writes "." into every `status` row of the saved `updateViews` before starting the download. If a download was started and then killed by an unrelated broadcast, nothing fills those rows again. Tapping the title while the widget is loading is the obvious way to hit this. Any system broadcast that falls through to the else branch and does not lead to a rebuild hits it too; an options-changed or enabled broadcast, for instance, probably reaches `super.onReceive` without anyone calling `onUpdate`. The widget then shows a column of dots until the next scheduled update or the next tap.

A second weakness is in the refresh path itself. Every tap cancels and restarts the download, whether or not the previous one is nearly done. A user who taps twice because nothing seemed to happen pays for the first download and resets the rows a second time. A user who keeps tapping on a slow connection may never see a result. There is also no bound on the list. `buildUpdate` replaces `asyncTasks` with a fresh `ArrayList`, but the refresh path only ever adds to it. After a build followed by twenty refresh taps the list holds twenty-one tasks, and all but the last are finished or cancelled. The next broadcast loops over all of them again.

I want cancellation to happen only where a new download replaces the old one, or where no widget remains to receive the result. `buildUpdate` creates fresh views and starts a download into them, so it keeps cancelling what is listed. The refresh branch cancels just before it starts its own download, and only when it actually decides to start one. The header branch no longer touches the downloads. The resize branch and the else branch stop cancelling directly. The resize branch starts the service, whose `buildUpdate` cancels anyway. An update broadcast reaches `onUpdate` through `super.onReceive`, which also ends in `buildUpdate`. So for those two the outcome is the same as today, only later.

That leaves the case where the last widget instance disappears. Today the upfront loop covers a disabled broadcast by accident. Once that loop is gone, nothing would stop a download whose widget has been removed. `super.onReceive` dispatches the disabled broadcast to `onDisabled`, so I override it there to cancel the listed downloads and then call through to super. I deliberately do not do the same in `onDeleted`, because removing one of several instances still leaves others that want the result. I also leave `updateViews` alone in `onDisabled`, since clearing it is a separate behaviour change that nothing asks for.

To keep the cancel logic in one place, I move the loop that `buildUpdate` and `onReceive` both contain into a static helper on the provider. It cancels every listed task and then clears the list. When `asyncTasks` is null it returns without doing anything, so the list stays null. That matters because `showFavorite` uses a null list to mean "no download may start until the service has built the views". The test helpers also reset `asyncTasks` to null between cases. `buildUpdate` calls the helper and then still assigns a fresh list, so its comment about a fresh list collecting the downloads of this build stays true.

A second helper prunes the list by walking it backwards and removing entries that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`. A third helper answers whether a download is still pending or running: it prunes and then checks whether anything is left. `showFavorite` prunes before it adds the task it just started. With that, the list holds at most the tasks that are actually alive plus the new one, instead of the whole history since the last build.

For repeated taps I considered simply ignoring a refresh whenever a download is alive. That looks tidy, but a download that hangs on a dead connection would then lock the refresh button until the next scheduled update. Instead I record the wall-clock time at which `showFavorite` successfully adds a task, in a static `downloadStarted` field that starts at 0. I also add a static timeout constant of 30000 ms. The refresh branch computes the age of the last start and ignores the tap only if a download is still alive and the age is at least 0 and below the timeout. A negative age can only come from the clock being set back, and in that case I prefer to restart rather than trust the number. When the tap is ignored I log it under the existing "status" tag and return without pushing anything, because the views have not changed.

The null check on `updateViews` in the refresh branch stays first and keeps its comment. With no saved views there is nothing to refresh, and the service build cancels and restarts on its own. The comment about reusing the saved views so that the click intents stay attached also remains accurate: after the new guard, the branch still calls `showFavorite` on the saved views and pushes them to the widget's instances.

Two examples make the difference concrete. Suppose the widget has just been built and its download started at some time T. The user taps the title at T plus 3 seconds. Today the download is cancelled, the activity opens, and the home screen keeps showing "." in all eleven rows. With the change the activity opens and the download finishes normally. Now suppose the user taps a row at T plus 10 seconds while that download is still running. Today the rows reset to "." and a second download starts. With the change the age is 10000 ms, which is below 30000, so the tap is ignored and the first download completes. If the same download were still alive at T plus 45 seconds, the age 45000 is no longer below the timeout. The tap then cancels it, resets the rows and starts a fresh download, exactly as every tap does today.

A tap after a completed download behaves as before. The helper prunes the finished task, finds nothing alive, and the branch cancels the empty list, resets the rows and starts a new download. The same happens for the very first tap after a build whose download has already completed, and when `downloadStarted` is still 0: in that case no task is alive, so the age never matters.

The class header comment currently says that every build or received broadcast first cancels the downloads already listed. That becomes false, so I rewrite that sentence to say that builds and refreshes replace the running download, a refresh tap during a recent download is ignored, and downloads are dropped when the last instance goes away. The `cancel ALL asyncTasks` comment in `onReceive` goes with its loop, and I put a short comment in its place explaining why the receiver no longer cancels up front.

Nothing else on the provider's surface changes. `updateViews`, `asyncTasks`, `LINE_MAX`, the service class and `showFavorite` keep their names and signatures. The widget tests that assign null to `updateViews` and `asyncTasks` keep compiling and keep their meaning, since a null list still means no download and no download alive.

A test should pin down four things. A header broadcast leaves a listed, running task uncancelled. A refresh broadcast shortly after a download started leaves that task running and adds no second one. A refresh with `downloadStarted` set more than 30000 ms in the past cancels the old task and adds a new one. A disabled broadcast cancels whatever is listed. A further case can check that after several refreshes with finished tasks, the list never holds more than the live task.

@@ -4,8 +4,10 @@
  * download through showFavorite, wires click broadcasts and pushes the views to the widget's
  * instances. Clicks return to onReceive: the title opens the tabbed activity, and a row click
  * repeats the reset and download on the saved views. The static updateViews and asyncTasks are
- * shared by the provider and the service, and every build or received broadcast first cancels the
- * downloads already listed.
+ * shared by the provider and the service. A build or a refresh cancels the downloads already
+ * listed before starting its own; a refresh click while a recent download is still running is
+ * ignored, and the last instance going away cancels whatever is left. Other broadcasts, such as the
+ * title click, leave a running download alone.
  */
 package com.appspot.HelloListView;
 
@@ -38,6 +40,15 @@
 	 */
 	public static final int LINE_MAX = 11;
 	static ArrayList<AsyncTask<String, Void, Void>> asyncTasks;
+	/**
+	 * Time in milliseconds when showFavorite last started a download; 0 before the first one.
+	 */
+	static long downloadStarted = 0;
+	/**
+	 * A refresh click while a download younger than this is still running is ignored. An older
+	 * download counts as stuck and is replaced.
+	 */
+	static final long DOWNLOAD_TIMEOUT_MS = 30000;
 
 //Get update. This is called based on the trigger in xml file
  	@Override
@@ -47,6 +58,56 @@
 		Intent i = new Intent(context, UpdateServiceStatus.class);
 
 		context.startService(i);	// this will go to override onStart method in class 'UpdateServiceStatus'
+	}
+
+	/**
+	 * The last instance is gone, so a running download has no widget left to fill.
+	 */
+	@Override
+	public void onDisabled(Context context)
+	{
+		cancelDownloads();
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Cancels every listed download and empties the list. A null list stays null, so no
+	 * download starts until buildUpdate has run.
+	 */
+	static void cancelDownloads()
+	{
+		if (asyncTasks == null) {
+			return;
+		}
+		for (AsyncTask<String, Void, Void> t : asyncTasks) {
+			t.cancel(true);
+		}
+		asyncTasks.clear();
+	}
+
+	/**
+	 * Drops cancelled and finished downloads from the list, so it does not grow with every refresh.
+	 */
+	static void pruneDownloads()
+	{
+		if (asyncTasks == null) {
+			return;
+		}
+		for (int k = asyncTasks.size() - 1; k >= 0; k--) {
+			AsyncTask<String, Void, Void> t = asyncTasks.get(k);
+			if (t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+				asyncTasks.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listed download is still pending or running.
+	 */
+	static boolean isDownloading()
+	{
+		pruneDownloads();
+		return asyncTasks != null && !asyncTasks.isEmpty();
 	}
 
  	public static class UpdateServiceStatus extends Service 
@@ -64,11 +125,8 @@
 		}
 		public RemoteViews buildUpdate(Context context) 
 		{
-			if (asyncTasks != null) {
-				for (AsyncTask<String, Void, Void> t : asyncTasks) {
-					t.cancel(true);
-				}
-			}
+			// The fresh views below need a fresh download, so the old ones are dropped.
+			cancelDownloads();
 			// A fresh list collects the downloads of this build.
 			asyncTasks = new ArrayList<AsyncTask<String, Void, Void>>();
 
@@ -114,12 +172,8 @@
  		String action = intent.getAction();
  		Log.d("action", action);
 
- 		// cancel ALL asyncTasks
- 		if (asyncTasks != null) {
- 			for (AsyncTask<String, Void, Void> t : asyncTasks) {
- 				t.cancel(true);
- 			}	
- 		}
+ 		// Downloads are not cancelled here: only a new download (refresh or a rebuild through the
+ 		// service) or onDisabled replaces them, so a title click does not leave the rows at ".".
 
  		// Actions are matched with contains. Anything matching none of the three, including the
  		// update broadcast, goes to super, which dispatches onUpdate.
@@ -141,6 +195,15 @@
             	context.startService(i);
             	return;
             }
+            // A click while the last download is still under way would only reset the rows to "."
+            // and start the same download again, so it is ignored unless that download has run
+            // for DOWNLOAD_TIMEOUT_MS or longer.
+            long age = System.currentTimeMillis() - downloadStarted;
+            if (isDownloading() && age >= 0 && age < DOWNLOAD_TIMEOUT_MS) {
+            	Log.d("status", "onReceive - refresh ignored, download running for " + age + " ms");
+            	return;
+            }
+            cancelDownloads();
             // Reuses the saved views rather than rebuilding them, so the click intents set by
             // buildUpdate stay attached.
             showFavorite(context);		// react to refresh button
@@ -172,9 +235,11 @@
 
 		String strUrl = "http://www.mta.info/status/serviceStatus.txt";
 		if (asyncTasks != null) {
+			pruneDownloads();
 			AsyncTask<String, Void, Void> t = new DownloadStatus(context).execute(new String[]{strUrl});
 			if (t != null) {
 				asyncTasks.add(t);
+				downloadStarted = System.currentTimeMillis();
 			}
 		}
 	}
